The highlight tests mostly check each finder and flag once, right after a highlight is added. Several later states go unchecked. Nobody verifies that an update is actually stored, that the deleted and modified filters follow their flags after an update or a sync, or that removing or syncing one highlight leaves its neighbours alone. Case-insensitive ordering is only checked on a pair. The "later sync" after a failed one is promised in a comment but never tried. Please extend the tests to cover these lifecycle states so regressions in them are caught.

The test class follows a highlight through adding, finding, updating, removing, clearing, ordering and syncing. Most assertions look at the state straight after one step. In addsAndFindsTheUsersHighlights the modified and deleted filters are checked only while the highlight is new, so modified is true and deleted is false. A filter that ignored its boolean argument and always returned the product's highlights would fail there. A filter that had the flags swapped in its query, but only for the opposite value, might still slip through. What is missing is any check of those filters after the flags have changed.

Two steps in the file do change the flags. updateLannelorHighlight stores the deleted flag the test has just set to true, and a successful syncHighlight clears modified. Today updatesAndRemovesHighlights asserts only on the object the update returns, and never reads the row back by id. The sync test reads the row back, but only through isModified, not through findLannelorHighlightsForProductByModified. So I want to read back after each transition. After the update, "h1" found by id should hold "Sugar" and be deleted, and the deleted filter for product 1 should give one under true and none under false. Those two counts are the reverse of what the first test asserts for a fresh highlight, which is what makes them useful.

Removal also has a gap in what it pins down. The test shows that "h1", its note and its location go. A removal that wiped every highlight of the product, or every location, would pass just as well. I add a second highlight "h2" on the same product, with its own location row from the helper, before the note is inserted. After removeLannelorHighlight("h1"), "h2" must still be found and equal to what was stored, and its location must still be found. I add no note for "h2", because the existing assertion that Note.findAllNotes() is empty must keep holding.

clearsOneProductsRecordsOrTheTable checks clearTable only through findAllLannelorHighlights. That finder returns only the signed-in user's rows, as the first test shows with user 8. So the present assertion cannot tell a real table clear from a clear of user 7's rows only. A name like clearTable probably means the whole table. I store user 8's highlight "h8", confirm it can be found by id, and after clearTable assert that findLannelorHighlightById returns null for both "h8" and the kept "h2". findById does find other users' rows, as the first test already relies on, so this is a real check of the table clear.

In addsAndFindsTheUsersHighlights, replacing with the second argument true is checked only through the returned object. I add a read-back of added.getId() expecting "Pepper". I also add a second highlight of user 7 on product 2. Today product 2 is only ever checked for being empty, and the findAll count is only ever 1. With "h2" on product 2, findAll should give 2, and findLannelorHighlightsForProduct(2) should give exactly that highlight. The modified filter for product 2 under true should give 1. I avoid asserting a size for product 1, because user 8's highlight also sits on product 1 and I do not know whether the product finder filters by user.

The ordering test covers one page-greater pair, one page-less pair and one case-insensitive pair. The comment claims pages give exactly 1 or -1, but the two examples differ by a single page each. An implementation that returned the page difference would pass them. I add page 3 against page 1, expecting 1, and page 3 against page 10, expecting -1. For the content fallback, I compare "salt" with "SALT" on the same page and expect 0, since the comment says content is compared without case.

Then I sort a mixed list with Collections.sort. A sorted list is how the reader would probably show highlights. The list holds "pepper" on page 2, then "Basil", "salt" and "Thyme" on page 3, then "Cumin" on page 5, and it starts as cumin, thyme, salt, pepper, basil. I chose the page-3 words so that case matters. Compared with case, capitals come first, giving Basil, Thyme, salt. Without case the order is basil, salt, thyme. So the expected order pepper, basil, salt, thyme, cumin holds only under a case-insensitive fallback. Sorting needs ArrayList, Arrays, Collections and List imports from java.util. Comparing the result with Arrays.asList relies on element equals, which the file already uses for highlights.

The sync test is where the largest gap lies. Its last comment says "h2" stays modified "for a later sync", but the test stops once it sees the flag still set. Whether that retry works, meaning whether a highlight left modified after a failure is sent on the next attempt, is the point of keeping the flag, and nothing tests it. After the failed sync I start the stub server again on the same port and call syncHighlight("h2") once more. Then I assert that the server's map holds "h2" with "\"content\":\"Pepper\"" and that the stored row is no longer modified. The first block stops its server in a finally block, so the port should be free. The second server gets its own try and finally for the same reason.

Since the server is now built twice, I move the construction into a small private helper that returns a server on the port from R.string.highlight_server_url, and the comment about the port moves with it. Instead of a helper I could construct the second server inline by copying the URI expression. That would duplicate the one line the comment explains, so the helper is the cleaner fit. The local server variable is reassigned, but none of the lambdas passed to inBackground refer to it, since they only call LannelorHighlight static methods. So the reassignment compiles.

I also want the sync test to show that syncing and deleting touch only the named highlight. I add "h3" ("Cumin", page 5, product 1) before the first sync. After syncHighlight("h1"), "h3" should not be on the server. The modified filter for product 1 should still give one under true, and the row for "h1" should be what it gives under false. After syncing "h3" as well, its content should be on the server and the modified filter under true should be empty. After syncDeleteHighlight("h1"), "h3" must still be in the server's map and still stored. All of this assumes syncHighlight sends only the highlight whose id it is given, which its signature strongly suggests.

The inBackground helper waits for one more completed pool task per call. Running the syncs one after another keeps each wait tied to its own task, so adding calls does not change that reasoning. The failed sync still fails quickly against a closed port, and its existing assertion and comment stay as they are.

The file header describes the sync test as starting the server and checking the map and the row. With a second start for the retry, that description becomes incomplete, so I extend it to say the server is stopped to make a sync fail and started again to check the retry. None of the existing assertions are dropped or loosened, and no production code changes. Every call I use already appears in the file in the same form, apart from the new private helper and the standard java.util collection classes.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how LannelorHighlight stores, filters, orders, removes and syncs
  * highlights in the user database. Each test runs as user 7 with that user's database open. The
  * helper stores a location row first, as a highlight links to its location by id. The sync test
- * starts HighlightServer on the port of the configured server URL. Each sync waits until one more
- * AsyncTask pool task has completed, then checks the server's map and the local row.
+ * starts HighlightServer on the port of the configured server URL, stops it to make a sync fail, and
+ * starts it again to check that the retry goes through. Each sync waits until one more AsyncTask
+ * pool task has completed, then checks the server's map and the local row.
  */
 package za.co.lannelor.domain;
 
@@ -17,7 +18,11 @@
 import android.os.AsyncTask;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -102,6 +107,17 @@
 		assertEquals(0, LannelorHighlight.findLannelorHighlightsForProductByModified(1, false).size());
 		assertEquals(1, LannelorHighlight.findLannelorHighlightsForProductByDeleted(1, false).size());
 		assertEquals(0, LannelorHighlight.findLannelorHighlightsForProductByDeleted(1, true).size());
+
+		// The replacement is stored under the same id, not only returned.
+		assertEquals("Pepper", LannelorHighlight.findLannelorHighlightById(added.getId()).getContent());
+
+		// A second highlight of the signed-in user, on product 2, counts in findAll and is the only
+		// one found for product 2, by the product finder and by the modified filter alike.
+		LannelorHighlight second = LannelorHighlight.addLannelorHighlight(highlight("h2", "Cumin", 5, 2));
+		assertEquals(2, LannelorHighlight.findAllLannelorHighlights().size());
+		assertEquals(1, LannelorHighlight.findLannelorHighlightsForProduct(2).size());
+		assertEquals(second, LannelorHighlight.findLannelorHighlightsForProduct(2).get(0));
+		assertEquals(1, LannelorHighlight.findLannelorHighlightsForProductByModified(2, true).size());
 	}
 
 	@Test
@@ -112,6 +128,16 @@
 		LannelorHighlight updated = LannelorHighlight.updateLannelorHighlight(saved);
 		assertEquals("Sugar", updated.getContent());
 		assertTrue(updated.isDeleted());
+		// The change is stored, not just returned: the row read back holds it, and the deleted
+		// filter now finds the highlight under true rather than false.
+		LannelorHighlight stored = LannelorHighlight.findLannelorHighlightById("h1");
+		assertEquals("Sugar", stored.getContent());
+		assertTrue(stored.isDeleted());
+		assertEquals(1, LannelorHighlight.findLannelorHighlightsForProductByDeleted(1, true).size());
+		assertEquals(0, LannelorHighlight.findLannelorHighlightsForProductByDeleted(1, false).size());
+
+		// A second highlight on the same product must outlive the removal of "h1".
+		LannelorHighlight other = LannelorHighlight.addLannelorHighlight(highlight("h2", "Pepper", 4, 1));
 
 		// The note refers to "h1", so removing the highlight must also remove it, along with the
 		// location row.
@@ -123,6 +149,9 @@
 		assertNull(LannelorHighlight.findLannelorHighlightById("h1"));
 		assertTrue(Note.findAllNotes().isEmpty());
 		assertNull(Location.findLocationById(saved.getLocation().getId()));
+		// Only "h1" and its location go; "h2" and its location stay.
+		assertEquals(other, LannelorHighlight.findLannelorHighlightById("h2"));
+		assertNotNull(Location.findLocationById(other.getLocation().getId()));
 	}
 
 	@Test
@@ -136,8 +165,16 @@
 		assertNull(LannelorHighlight.findLannelorHighlightById("h1"));
 		assertEquals(kept, LannelorHighlight.findLannelorHighlightById("h2"));
 
+		// clearTable empties the whole table, so user 8's highlight, which findAll never returns,
+		// goes as well.
+		LannelorHighlight others = highlight("h8", "Other", 1, 2);
+		others.setCreatedBy(new User(8));
+		LannelorHighlight.addLannelorHighlight(others);
+		assertNotNull(LannelorHighlight.findLannelorHighlightById("h8"));
 		LannelorHighlight.clearTable();
 		assertTrue(LannelorHighlight.findAllLannelorHighlights().isEmpty());
+		assertNull(LannelorHighlight.findLannelorHighlightById("h8"));
+		assertNull(LannelorHighlight.findLannelorHighlightById("h2"));
 	}
 
 	@Test
@@ -150,6 +187,21 @@
 		// Equal pages fall back to content, compared without case, since "salt" comes before
 		// "Sugar" only when case is ignored.
 		assertTrue(salt.compareTo(highlight("h4", "Sugar", 3, 1)) < 0);
+		// Case alone does not tell two highlights on one page apart.
+		assertEquals(0, salt.compareTo(highlight("h5", "SALT", 3, 1)));
+		// Pages give 1 or -1 however far apart they are.
+		assertEquals(1, salt.compareTo(highlight("h6", "Zest", 1, 1)));
+		assertEquals(-1, salt.compareTo(highlight("h7", "Avocado", 10, 1)));
+
+		// Sorting puts a mixed list in reading order: page first, then content without case.
+		// Compared with case, "Thyme" would come before "salt" and break this order.
+		LannelorHighlight pepper = highlight("h8", "pepper", 2, 1);
+		LannelorHighlight basil = highlight("h9", "Basil", 3, 1);
+		LannelorHighlight thyme = highlight("h10", "Thyme", 3, 1);
+		LannelorHighlight cumin = highlight("h11", "Cumin", 5, 1);
+		List<LannelorHighlight> sorted = new ArrayList<>(Arrays.asList(cumin, thyme, salt, pepper, basil));
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList(pepper, basil, salt, thyme, cumin), sorted);
 	}
 
 	/** Starts a sync and waits for its background task to finish **/
@@ -164,20 +216,38 @@
 			Thread.sleep(10);
 	}
 
+	/** A stub server on the port of the app's configured highlight URL **/
+	private HighlightServer startServer() {
+		// The server takes its port from the app's configured URL, so that the app's requests
+		// reach it.
+		return new HighlightServer(URI.create(app.getString(R.string.highlight_server_url)).getPort());
+	}
+
 	@Test
 	public void syncsHighlightsWithTheServer() throws Exception {
 		LannelorHighlight.addLannelorHighlight(highlight("h1", "Salt", 3, 1));
-		// The server takes its port from the app's configured URL, so that the app's requests
-		// reach it.
-		HighlightServer server = new HighlightServer(URI.create(app.getString(R.string.highlight_server_url)).getPort());
+		LannelorHighlight.addLannelorHighlight(highlight("h3", "Cumin", 5, 1));
+		HighlightServer server = startServer();
 		try {
 			inBackground(() -> LannelorHighlight.syncHighlight("h1"));
 			assertTrue(server.highlights.get("h1").contains("\"content\":\"Salt\""));
 			assertFalse(LannelorHighlight.findLannelorHighlightById("h1").isModified());
+			// Only the synced highlight is sent and cleared: "h3" is not on the server and the
+			// modified filter still finds it, while it now finds "h1" under false.
+			assertFalse(server.highlights.containsKey("h3"));
+			assertEquals(1, LannelorHighlight.findLannelorHighlightsForProductByModified(1, true).size());
+			assertEquals(LannelorHighlight.findLannelorHighlightById("h1"), LannelorHighlight.findLannelorHighlightsForProductByModified(1, false).get(0));
+
+			inBackground(() -> LannelorHighlight.syncHighlight("h3"));
+			assertTrue(server.highlights.get("h3").contains("\"content\":\"Cumin\""));
+			assertTrue(LannelorHighlight.findLannelorHighlightsForProductByModified(1, true).isEmpty());
 
 			inBackground(() -> LannelorHighlight.syncDeleteHighlight("h1"));
 			assertFalse(server.highlights.containsKey("h1"));
 			assertNull(LannelorHighlight.findLannelorHighlightById("h1"));
+			// Deleting "h1" leaves "h3" both on the server and stored.
+			assertTrue(server.highlights.containsKey("h3"));
+			assertNotNull(LannelorHighlight.findLannelorHighlightById("h3"));
 		} finally {
 			// Stops in finally so the port is freed even when an assertion fails.
 			server.stop();
@@ -187,5 +257,15 @@
 		LannelorHighlight.addLannelorHighlight(highlight("h2", "Pepper", 3, 1));
 		inBackground(() -> LannelorHighlight.syncHighlight("h2"));
 		assertTrue(LannelorHighlight.findLannelorHighlightById("h2").isModified());
+
+		// Once the server runs again, the later sync goes through and clears the flag.
+		server = startServer();
+		try {
+			inBackground(() -> LannelorHighlight.syncHighlight("h2"));
+			assertTrue(server.highlights.get("h2").contains("\"content\":\"Pepper\""));
+			assertFalse(LannelorHighlight.findLannelorHighlightById("h2").isModified());
+		} finally {
+			server.stop();
+		}
 	}
 }
